Working out a range deal for a delivery line always queries the line amount first, even when a quantity-based deal matches no range or only gives a bonus product. Run that query only when its result is used, so delivery calculation does less database work, with discounts unchanged.

The delivery overload of `onCalculate` settles `nAmount` before it looks at the deal's rule. With DBASE "G" that is a plain getter, but for any other DBASE it goes to `FDeliverDDAOImpl.readAmount`. The program makes a fresh `SDealRange` and calls this for a deal level and a delivery line, so the query probably recurs many times over one delivery. A deal whose DRULE is "Q" picks its range by quantity, and once the range row is known the amount matters only to a percent or value discount. If the row's SD_ID is empty, nothing is applied and the query was wasted. A bonus row should not need it either, since it grants a product and not a sum.

The value rule is different: it needs the amount to choose the range or, for a header deal, to work out the line's share of the total, so the query has to stay at the top for "V". For the other rules I move it to just after the SD_ID test and run it only when SD_TP is "P" or "V". I could defer it for every rule, but then the value branches would each need their own read. Keeping the "G" getter where it is costs nothing and leaves that path alone. `nAmount` now starts at 0 because the compiler can no longer see it assigned on every path.

Take DBASE "N", DRULE "Q" and a matched row with SD_TP "B". Today `readAmount` runs once and its result goes unused; afterwards it does not run. With the same deal and SD_TP "P", where the query gives 500, the percent calculation receives 500 both before and after, from a single query. With DRULE "V" the query still runs once, at the top, and the later condition is false.

The range lookup between the two points should only read, so the later query ought to see the same data, but that `readAmount` leaves the line untouched still has to be checked. A test should count amount queries for a quantity deal with no matching range, a bonus, a percent and a value discount, expecting none, none, one and one, and pin that the percent and value results still use the queried amount.

@@ -70,14 +70,15 @@
      */
     public void onCalculate(SDealLvObject oSDealLv, FDeliverDModel oFJualD, MSDealHModel oMSDealHRange) {
         MSDealRModel oMSDealR = new MSDealRModel();
-        double nAmount;
+        double nAmount = 0;
         double nCount = 1;
 
         // With DBASE "G" the line's own BRUTAMOUNT is the base; any other DBASE asks
-        // FDeliverDDAOImpl.readAmount for the line amount.
+        // FDeliverDDAOImpl.readAmount for the line amount. That query runs here only for the value
+        // rule, which picks its range by the amount; other rules wait until the range is known.
         if (oSDealLv.getDBASE().contentEquals("G")) {
             nAmount = oFJualD.getBRUTAMOUNT();
-        } else {
+        } else if (oMSDealHRange.getDRULE().contentEquals("V")) {
             nAmount = new FDeliverDDAOImpl(context).readAmount(oFJualD);
         }
 
@@ -186,6 +187,14 @@
         // Discount is applied only when the range row has a non-empty SD_ID. SD_TP then selects
         // percent ("P"), value ("V") or bonus product ("B"), and any other code does nothing.
         if (!oMSDealR.getSD_ID().contentEquals("")) {
+            // The amount query put off above is needed only by percent and value discounts, so a
+            // bonus product goes without it.
+            if (!oSDealLv.getDBASE().contentEquals("G")
+                    && !oMSDealHRange.getDRULE().contentEquals("V")
+                    && (oMSDealR.getSD_TP().contentEquals("P") || oMSDealR.getSD_TP().contentEquals("V"))) {
+                nAmount = new FDeliverDDAOImpl(context).readAmount(oFJualD);
+            }
+
             if (oMSDealR.getSD_TP().contentEquals("P")) {
                 calculateRangeDiscountPercent(oSDealLv, oFJualD, oMSDealR, nAmount);
             }
